Pages that answer with a redirect the JDK does not follow on its own, most often http to https, are not crawled properly. Today a 301 or 302 of that kind is treated as a valid connection, so the crawler reads and saves the short redirect page instead of the real content. A 303, 307 or 308 that is not followed is rejected as an invalid response, so the page is lost. The connection check should follow such redirects to the page they point at, within a sensible hop limit, and give up cleanly on loops or unusable targets.

Right now `getValidConnection` opens one connection with 30 second connect and read timeouts, asks for the response code and accepts 200, 301 and 302. The comment explains why 301 and 302 pass: HttpURLConnection follows same-protocol redirects by default, so a 301 or 302 only reaches this code when the JDK declined to follow it. That reasoning explains why the codes show up, but it does not make them usable.

When the automatic follow stops, the HttpURLConnection holds the redirect response itself. The JDK's getInputStream only throws for error statuses of 400 and up, so for a 3xx it hands back the body of the redirect, typically a few lines of "moved permanently" HTML. The crawler passes that connection to `getConnectionInputStream` and then to `saveToDisk`, so the stub is saved as if it were the page. For other redirect codes such as 303, 307 or 308 that were not followed, the code falls into the "Invalid response code" branch, disconnects and returns null, so a page that has only moved is never fetched.

The root cause is relying solely on the automatic follow. The JDK will not follow a redirect that changes protocol, and http to https is by far the most common redirect a crawler meets, so this is a common case, not a rare one.

The fix I want is to follow such redirects here, in the one place that decides whether a URL yields a usable connection. I turn the single attempt into a loop: open a connection to the current URL, read the response code, return the connection on 200, reject non-redirect codes as before, and for a redirect read the Location header, resolve it against the URL that sent it, and go round again. `new URL(currentUrl, location)` handles both absolute locations and relative ones like "/login", and a malformed location raises MalformedURLException, which is an IOException and lands in the existing "Cannot connect to" handler.

I considered calling setInstanceFollowRedirects(false) and doing all following by hand, but the automatic follow works for the same-protocol case and handles its own loop limit, so I only need to pick up where it stops. Changing the global setFollowRedirects would not help either, because it never crosses protocols. Returning the redirect connection and letting the caller deal with it would push HTTP details into the thread code, which probably just expects a connection whose stream is the page.

Loops need a bound, or a pair of URLs that redirect to each other would keep a worker busy forever while it holds the class lock that every other worker needs for logging and queue access. I add a constant `MAX_REDIRECTS` of 5. The loop counter runs from 0 while it is at most `MAX_REDIRECTS`, so there are at most six connections: the original request plus five followed redirects. If the sixth response is also a redirect, the loop ends, "Too many redirects" is logged with the original URL, and the method reaches its final return of null. These are only the redirects the JDK refused. Same-protocol hops inside one connection are not counted here.

A redirect can point anywhere, including schemes that are not HTTP at all. The existing instanceof check would reject such a connection, but only after `connect()` had already been called on it. So after resolving the location I check that the protocol is "http" or "https" and otherwise log "Redirect to a non-HTTP location" and return null without opening anything. URL.getProtocol returns the scheme in lower case, so a plain equals comparison is enough. The first URL is not put through this check. It still goes through the instanceof test exactly as before, so what happens to a caller's starting URL does not change.

A redirect without a Location header cannot be followed. In that case I log the code and URL and return null instead of treating it as content. Each redirect connection is disconnected before the next one is opened, and `httpConnection` is set back to null at that point. That way the IOException handler, which disconnects `httpConnection` when it is not null, never touches a connection that is already closed and never misses a live one.

Opening a connection now happens in a loop, so I move the open, timeout and connect steps into a small private `openConnection` helper. The 30000 literal becomes a `CONNECTION_TIMEOUT` constant, and the read timeout still copies the connect timeout. The set of redirect codes goes into a private `isRedirect` helper so the loop reads plainly. Neither name is visible outside the class.

The existing log texts stay word for word: "Not a valid HTTP connection object: ", "Invalid response code: " and "Cannot connect to ". They now print the URL of the hop that failed rather than always the starting URL, and on the first hop that is the same value. The catch-all Exception handler is left as it is. The method's signature and its null-on-failure contract stay the same, so the conditional call in the thread code still compiles and still gets a connection or null. The doc comment and the inline redirect comment must be reworded, because the method no longer hands back 301 or 302 responses.

Take "http://example.com/docs", answered with 301 and "Location: https://example.com/docs". Today respCode is 301, the connection is returned, and the saved file holds the redirect page. With the loop, the first pass sees 301 and reads the location. The protocol is "https", so the second pass opens https://example.com/docs, gets 200, and returns that connection, and the real page is what gets downloaded.

Take "http://a.example/x" answering 307 with "Location: /y" when the JDK did not follow it. Today it logs "Invalid response code: 307 http://a.example/x" and returns null. Now the location resolves to http://a.example/y, which is fetched next. A URL redirecting to itself across protocols ends after six connections with "Too many redirects: " and null.

One consequence stays outside this method. The returned connection's getURL is the final location, while the caller probably still names the local file and resolves links from the URL it queued. Content therefore lands under the requested URL, which matches what happens today for same-protocol redirects the JDK follows silently.

Tests against a small local HTTP server should pin down that a 200 is returned directly, that a chain of redirects ending in 200 returns the final connection, that relative Location values resolve correctly, and that a missing Location, a non-HTTP target and a redirect loop each give null with their log lines. They should also check that a 404 still logs "Invalid response code" with the code and URL.

@@ -27,45 +27,69 @@
  */
 public class CrawlerUtils {
 
+	/** Connect and read timeout, in milliseconds, of every connection the crawler opens. */
+	private static final int CONNECTION_TIMEOUT = 30000;
+
+	/** Redirects followed here, beyond those HttpURLConnection follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Method: getValidConnection Desc: Tests if URL is valid, responds if it is
-	 * IN: url OUTPUT: HttpURLConnection object if url is active, otherwise null
-	 * value
+	 * IN: url OUTPUT: HttpURLConnection object answering 200 for the url, or for
+	 * the location it redirects to, if url is active, otherwise null value
 	 */
 	public static synchronized HttpURLConnection getValidConnection(URL url,
 			String logFileName) {
 		HttpURLConnection httpConnection = null;
+		URL currentUrl = url;
 
 		try {
 
-			URLConnection urlConnection = url.openConnection();
-			// The read timeout matches the connect timeout.
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(urlConnection.getConnectTimeout());
-			urlConnection.connect();
-
-
-			if (urlConnection instanceof HttpURLConnection == false) {
-				writeLogEntry(logFileName, "Not a valid HTTP connection object: " + url);
-				return null;
-			}
-
-			httpConnection = (HttpURLConnection) urlConnection;
-
-			// check response fields
-			int respCode = httpConnection.getResponseCode();
-			urlConnection = null;
-			// HttpURLConnection follows same-protocol redirects by default, so 301 and 302 are
-			// accepted for cases it does not follow.
-			if (respCode == 200 || respCode == 301 || respCode == 302) {
-				return httpConnection;
-			}
-			writeLogEntry(logFileName, "Invalid response code: " + respCode + " "	+ url);
-			httpConnection.disconnect();
-			httpConnection = null;
+			// HttpURLConnection follows same-protocol redirects by default. A redirect it does
+			// not follow, such as http to https, would leave only the redirect page to read, so
+			// it is followed here, at most MAX_REDIRECTS times.
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				URLConnection urlConnection = openConnection(currentUrl);
+
+				if (urlConnection instanceof HttpURLConnection == false) {
+					writeLogEntry(logFileName, "Not a valid HTTP connection object: " + currentUrl);
+					return null;
+				}
+
+				httpConnection = (HttpURLConnection) urlConnection;
+
+				// check response fields
+				int respCode = httpConnection.getResponseCode();
+				urlConnection = null;
+				if (respCode == 200) {
+					return httpConnection;
+				}
+				if (isRedirect(respCode) == false) {
+					writeLogEntry(logFileName, "Invalid response code: " + respCode + " "	+ currentUrl);
+					httpConnection.disconnect();
+					httpConnection = null;
+					return null;
+				}
+
+				String location = httpConnection.getHeaderField("Location");
+				httpConnection.disconnect();
+				httpConnection = null;
+				if (location == null) {
+					writeLogEntry(logFileName, "Redirect without a location: " + respCode + " " + currentUrl);
+					return null;
+				}
+				// the location may be relative to the URL that sent the redirect
+				currentUrl = new URL(currentUrl, location);
+				if (!currentUrl.getProtocol().equals("http")
+						&& !currentUrl.getProtocol().equals("https")) {
+					writeLogEntry(logFileName, "Redirect to a non-HTTP location: " + currentUrl);
+					return null;
+				}
+			}
+			writeLogEntry(logFileName, "Too many redirects: " + url);
 		} catch (IOException ioexception) {
 
-			writeLogEntry(logFileName, "Cannot connect to " + url + ": "
+			writeLogEntry(logFileName, "Cannot connect to " + currentUrl + ": "
 					+ ioexception.getMessage());
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -406,6 +430,38 @@
 
 	
 	/**
+	 * Method: openConnection Desc: Opens and connects a new connection to a
+	 * URL with the crawler's connect and read timeouts
+	 * 
+	 * @param url
+	 * @return the connected URLConnection
+	 * 
+	 */
+
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		// The read timeout matches the connect timeout.
+		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+		urlConnection.setReadTimeout(urlConnection.getConnectTimeout());
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Method: isRedirect Desc: Tells if a response code sends the client to
+	 * the location named in the response
+	 * 
+	 * @param respCode
+	 * @return boolean
+	 * 
+	 */
+
+	private static boolean isRedirect(int respCode) {
+		return respCode == 301 || respCode == 302 || respCode == 303
+				|| respCode == 307 || respCode == 308;
+	}
+
+	/**
 	 * Method: replaceUrlEscapeSequences Desc: Removes url escape sequences
 	 * (%XX) from a string
 	 *
